When the user taps the tab that is already selected, the bottom bar does nothing the app can react to. The selection callback fires only when the position changes, so a second tap on the current tab is never reported. Screens usually use that gesture to scroll their list back to the top or to refresh it, and HomeActivity currently has no way to do that. The bar should report a tap on the selected tab through its own callback. Existing selection callbacks must keep firing exactly as they do now. Swipes and programmatic selection must never count as a reselection.

Today every tab's click listener simply calls setCurrentItem(position). That calls select, which re-marks all tabs and invokes the OnItemSelectedListener only when position differs from mCurrentItem. It then moves the pager with setCurrentItem(position, false). A tap on the tab that is already current passes through the same path and dies in the position != mCurrentItem check. The tab states get rewritten to the values they already had, and nobody is told anything. The guard is deliberate, because it keeps the selection callback from firing twice. But it also swallows the one user gesture that apps commonly give a meaning to.

I want a second, separate callback for reselection, next to OnItemSelectedListener. It gets its own small interface with the same shape, the BottomBarItem and its position. It also gets a field and a public setter mirroring setOnItemSelectedListener. A separate interface keeps every existing implementation of OnItemSelectedListener compiling unchanged. Adding a method to that interface would break anonymous implementations such as the one in HomeActivity.

The main design question is where the reselection is detected. select is the shared point, but it is the wrong place. It is reached from onPageSelected as well, and the comments say a tap already produces a repeated select with the same position through that path. A check there would report a reselection on every ordinary tab switch. setCurrentItem is also wrong, because it is public and called from code. HomeActivity calls setCurrentItem(0) at startup while mCurrentItem is already 0, and that must not look like a user tapping the tab. So the check belongs in the click listener inside onFinishInflate, the only path that means "the user tapped this tab".

In that listener I capture whether position equals mCurrentItem before doing anything. I still call setCurrentItem(position) exactly as now, so tab marking and pager syncing behave as before. Afterwards, if the tap was a reselection and a listener is set, I call onItemReselected(mItems.get(position), position). I could skip setCurrentItem when reselecting. I keep it because it re-syncs the tab marks and the pager for free, and because this change should add a callback, not alter the existing click behaviour. Capturing the flag first matters, because setCurrentItem updates mCurrentItem when the position changes. Reading it afterwards would turn every tap into an apparent reselection.

Take mCurrentItem at 2 and a tap on tab 2. Now select(2) re-marks the tabs, finds 2 == 2 and stays silent, and the pager is asked for page 2, which it is probably already on. The new code does the same and then calls onItemReselected with item 2 and position 2. Now take mCurrentItem at 2 and a tap on tab 1. The flag is false, select(1) fires onItemSelected(item 1, 1), and the pager's onPageSelected(1) re-marks the tabs silently. No reselection is reported, which matches today apart from the new callback staying quiet.

Edge cases. Tab 0 starts selected with mCurrentItem at 0, so a first tap on tab 0 counts as a reselection. That matches what the user sees. Without a reselection listener, a tap behaves exactly as today. Swiping to the current page reaches only select, so it can never report a reselection. The selection listener's contract is untouched, and it still fires at most once per change.

The file header says the selection listener fires only on real changes. That stays true, but it should now mention that a tap on the selected tab goes to the separate callback, and that swipes and setCurrentItem never do. The line breaks in that paragraph need reflowing for the extra sentence. No import is needed, since the new interface lives inside the class like the existing one.

A test should check several things. A click on the current tab calls the reselection listener once with the right item and position, and does not call the selection listener. A click on another tab calls only the selection listener. Calling setCurrentItem(mCurrentItem) from code, and simulating onPageSelected for the current page, call neither.

@@ -2,8 +2,10 @@
  * Keeps a row of BottomBarItem children and a ViewPager in step. A tap calls setCurrentItem, which
  * marks the tab and moves the pager without animation; a swipe reaches select through the
  * page-change listener. Both paths share mCurrentItem, so the selection listener fires only when
- * the position actually changes. Every direct child must be a BottomBarItem and at least one must
- * exist, because onFinishInflate casts each child and marks index 0 as selected.
+ * the position actually changes. A tap on the tab that is already selected goes to a separate
+ * reselection listener instead; swipes and calls to setCurrentItem never report a reselection.
+ * Every direct child must be a BottomBarItem and at least one must exist, because
+ * onFinishInflate casts each child and marks index 0 as selected.
  */
 package com.peldanex.asouti.widght;
 
@@ -23,6 +25,7 @@
     private final List<BottomBarItem> mItems = new ArrayList<>();
     private ViewPager mViewPager;
     private OnItemSelectedListener mListener;
+    private OnItemReselectedListener mReselectedListener;
     /**
      * Index of the selected tab, starting at 0; select compares against it to avoid repeated
      * callbacks.
@@ -31,6 +34,13 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(BottomBarItem bottomBarItem, int position);
+    }
+
+    /**
+     * 点击已选中的标签时回调，例如用于回到列表顶部
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(BottomBarItem bottomBarItem, int position);
     }
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
@@ -47,7 +57,14 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which moves mCurrentItem on a real change.
+                    boolean reselected = position == mCurrentItem;
                     setCurrentItem(position);
+                    // Only a user tap counts as a reselection; swipes and calls from code
+                    // never reach this listener.
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onItemReselected(mItems.get(position), position);
+                    }
                 }
             });
             mItems.add(item);
@@ -70,6 +87,10 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        mReselectedListener = listener;
     }
 
     public void setCurrentItem(int position) {
